The information list of an airway segment leaves out facts the app already holds. When both the magnetic and the true course are known, only the magnetic one is shown, and the same goes for the reverse courses, so the two cannot be compared. When there are no stored details for a segment, the view gets no list at all, even though the segment itself says whether it is two-way. Show every known course in its own row, magnetic first, and always show at least the direction. Keep existing wording, rounding and row order.

The list that onFirstViewAttach builds drops information in two situations. The first is the course rows, where magneticTrack and trueTrack are joined by an Elvis operator, so trueTrack is only looked at when magneticTrack is null. The second is the early return on a null result from airwaySegmentRepo.getDetails, which ends the method before setDetails is called. In both cases the presenter holds a value that it could show, and the user gets no hint that it exists.

For the courses, the cause is that the present code treats true track as a substitute for magnetic track. They are two different quantities, and the code already has separate labels for them, R.string.magneticCourse and R.string.trueCourse. Someone checking a segment against a chart or a plan may need either one, and seeing both also makes the difference between them obvious. The reverse tracks use the same construction, so they need the same treatment, otherwise the list would be uneven between the two directions.

Take a segment with magneticTrack 87.4 and trueTrack 83.2. Today the list gets a single row, magneticCourse with "87°M", and 83.2 is never used. With independent rows the list gets "87°M" followed by trueCourse with "83°". For reverseMagneticTrack 267.36 and reverseTrueTrack 263.12, today's single row is "267.4°M", and afterwards a second row with "263.1°" follows it.

I considered putting both values in one row, something like the true course in parentheses after the magnetic one. That would change the text of a row that exists today, and it would need a rule for what the label says when only one value is present. Two labelled rows avoid both questions, and they use only string resources that the presenter already refers to. A segment with just one of the two tracks keeps exactly the row it has now.

The four course rows differ only in label, track and format pattern, so a small private extension on the mutable list, addCourse, can carry the null check and the formatting. The pattern stays at the call site, because the forward tracks are shown as whole degrees while the reverse tracks keep one decimal. I do not want to unify that precision here, since it would alter texts that nobody asked to change. Locale.US also stays, so the decimal separator remains a point on every device.

The parameter type for the track needs some thought. The existing patterns are floating-point ones, so the tracks are probably Double or Float, but I would rather not depend on which. Accepting a nullable Number covers both, and the formatter receives the same boxed value as before. An integer type would fail at run time with these patterns, but it would fail in the present code as well, so this opens no new risk.

For missing details, the presenter still has segmentInfo, and getTitle already reads isTwoWay from it to choose the arrow. That flag is enough for the direction row. So instead of returning right after the lookup, the method can put the information section and the direction into the list, pass it to setDetails and then return. For a two-way segment without stored details, the view today receives nothing from this method's own code, whereas afterwards it receives the section and a direction row with the two_way text.

When details do exist, the direction must keep coming from details.isTwoWay and not from the info. The comment on getTitle states that the title and the row read different sources, and switching the row to the info could change what is shown wherever the two disagree. The info is therefore only a fallback. That comment has to mention the fallback, because otherwise it would be wrong for segments without details, and the class comment at the top should describe the list as it now behaves.

The direction wording is needed in two places now, so I move it into a private directionItem that takes the flag and picks R.string.two_way or R.string.one_way. Both paths then produce the same label and the same text. I keep using the one mutable detailsItems list for both calls to setDetails, which means that the argument type is the same as today and the view interface needs no change.

Two edge cases matter. If every track is null, addCourse adds nothing four times, and the list goes straight from the direction to length and widths, as it does now. If the details are missing, no course, length or width row may appear, because segmentInfo is only used for its direction here and I do not want to suggest values that are not known. Showing empty placeholder rows would be worse than leaving them out. FeatureDetailsFragment creates the presenter from the segment info alone, and that constructor stays as it is, so the fragment needs no change for this. A view that receives a list of only two items should probably cope, since a segment whose stored details hold nothing but a direction already leads to the same list.

A test should use a fake repository and capture what setDetails receives. With all four tracks set, it should pin the order magnetic, true, reverse magnetic, reverse true, together with the texts from the example above. With only the true tracks set, it should confirm that the result is the same as today. With a null result from getDetails, it should expect exactly the section and the direction row, once for a two-way and once for a one-way segment. One more case, where details and info disagree on isTwoWay, should check that the loaded details win.

@@ -3,7 +3,9 @@
  * from repository data. Dependencies are injected from the map component during construction,
  * before any override can run. getTitle and getDescription use only the AirwaySegmentInfo passed
  * in. onFirstViewAttach loads the fuller details by uuid and pushes a list of sections and
- * property rows to the view state. Segments offer no actions.
+ * property rows to the view state. Magnetic and true courses each get a row when they are known.
+ * Without stored details the list holds only the direction, taken from the passed info. Segments
+ * offer no actions.
  */
 package com.norvino.smartsky.ui.fragments.map.info.details.presentation
 
@@ -56,32 +58,28 @@
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
-        // When the repository has no details for this uuid, the presenter sends no details list to
-        // the view.
-        val details = airwaySegmentRepo.getDetails(segmentInfo.uuid) ?: return
+        // The repository may have no details for this uuid; the list then ends after the direction
+        // row.
+        val details = airwaySegmentRepo.getDetails(segmentInfo.uuid)
 
         val detailsItems = mutableListOf<ListItem>()
 
         detailsItems.add(Section(R.string.information))
-        if (details.isTwoWay) {
-            detailsItems.add(PropertyValueItem(propertyRes = R.string.direction, value = resources.getString(R.string.two_way)))
-        } else {
-            detailsItems.add(PropertyValueItem(propertyRes = R.string.direction, value = resources.getString(R.string.one_way)))
+        if (details == null) {
+            // Only the passed info is left, and its direction is the one the title shows.
+            detailsItems.add(directionItem(segmentInfo.isTwoWay))
+
+            (viewState as FeatureDetailsView).setDetails(detailsItems)
+            return
         }
-        // Magnetic track is preferred and the true track is shown only when it is null, both as
-        // whole degrees, e.g. 87.4 gives "87°M".
-        details.magneticTrack?.let { mTrack ->
-            detailsItems.add(PropertyValueItem(propertyRes = R.string.magneticCourse, value = mTrack.let { "%.0f°M".format(Locale.US, it) }))
-        } ?: details.trueTrack?.let { tTrack ->
-            detailsItems.add(PropertyValueItem(propertyRes = R.string.trueCourse, value = tTrack.let { "%.0f°".format(Locale.US, it) }))
-        }
-        // Reverse tracks follow the same preference but keep one decimal, e.g. 267.36 gives
-        // "267.4°M".
-        details.reverseMagneticTrack?.let { rmTrack ->
-            detailsItems.add(PropertyValueItem(propertyRes = R.string.reverseMagneticCourse, value = rmTrack.let { "%.1f°M".format(Locale.US, it) }))
-        } ?: details.reverseTrueTrack?.let { rtTrack ->
-            detailsItems.add(PropertyValueItem(propertyRes = R.string.reverseTrueCourse, value = rtTrack.let { "%.1f°".format(Locale.US, it) }))
-        }
+        detailsItems.add(directionItem(details.isTwoWay))
+        // Magnetic and true tracks are shown independently, the magnetic one first, both as whole
+        // degrees, e.g. 87.4 gives "87°M" or "87°".
+        detailsItems.addCourse(R.string.magneticCourse, details.magneticTrack, "%.0f°M")
+        detailsItems.addCourse(R.string.trueCourse, details.trueTrack, "%.0f°")
+        // Reverse tracks follow the same order but keep one decimal, e.g. 267.36 gives "267.4°M".
+        detailsItems.addCourse(R.string.reverseMagneticCourse, details.reverseMagneticTrack, "%.1f°M")
+        detailsItems.addCourse(R.string.reverseTrueCourse, details.reverseTrueTrack, "%.1f°")
         // Length and widths are shown with toString, without a unit or any rounding.
         details.length?.let { length ->
             detailsItems.add(PropertyValueItem(propertyRes = R.string.length, value = length.toString()))
@@ -99,7 +97,26 @@
     /**
      * Builds "designator (start → end)" from the linkToDb of each endpoint, using ↔ when the
      * segment is two-way; this reads isTwoWay from the info, while the direction row reads it from
-     * the loaded details.
+     * the loaded details and falls back to the info only when there are none.
      */
     fun getTitle(info: AirwaySegmentInfo): String = "${info.designator} (${info.start.linkToDb} ${if(info.isTwoWay) "↔" else "→"} ${info.end.linkToDb})"
+
+    /**
+     * Builds the direction row, worded the same whether the flag comes from the loaded details or
+     * from the passed info.
+     */
+    private fun directionItem(isTwoWay: Boolean): ListItem {
+        val directionRes = if (isTwoWay) R.string.two_way else R.string.one_way
+        return PropertyValueItem(propertyRes = R.string.direction, value = resources.getString(directionRes))
+    }
+
+    /**
+     * Adds one course row, or nothing when the track is unknown. The pattern sets the precision and
+     * the unit mark, and must be a floating-point one such as "%.0f°M".
+     */
+    private fun MutableList<ListItem>.addCourse(courseRes: Int, track: Number?, pattern: String) {
+        if (track != null) {
+            add(PropertyValueItem(propertyRes = courseRes, value = pattern.format(Locale.US, track)))
+        }
+    }
 }
